The live service lets a caller create, page, query, time and start an activity, but there is no way to end one. Once a live is started it has no counterpart operation to record its end time and move it to a finished state. A host who wants a replay must also make a separate playback call, which is keyed by a different identity. Callers need an appCode/userId-keyed way to end a running live. It should optionally produce the replay in the same call, so that the activity lifecycle is complete and consistent with how lives are started.

Today the interface groups the LIVE operations, and the lifecycle it offers for an activity stops halfway. `createActivity` and `createSingleActivity` make one, and `loadActivity`/`loadActivityInfo` page them. `getActivityTime` reports a start and end time, and `startActivity(appCode, userId, liveId)` marks a live as begun, per its comment "开始直播 更新时间直播状态". The header comment says the same: activities can be "created, paged, queried, timed and started". Nothing sets the end side that `getActivityTime` reads back, so the end time and finished state have no operation that owns them.

The nearest existing tool is `generateRecord(mobile, nameStr, author, authId)`. It produces a playback, but it uses the mobile/display-name identity style rather than the appCode/userId style that `startActivity` uses. A caller that started a live with appCode, userId and liveId would have to switch identities to get a replay. Even then it would have no way to say that the live is over.

I want one operation that mirrors `startActivity`. It takes the same three keys, `appCode`, `userId` and `liveId`, so a host ends a live exactly as it started it. It also takes a boolean option that asks for the replay to be generated as part of ending. It returns `Boolean`, like `startActivity`, `rewardLive` and `judgeViewAuth`, and carries the same `@Session(SessionType.NEED_AUTH)` guard as its sibling. Ending a live is no less sensitive than starting it.

I considered two other designs. One is two methods, a plain end and an end-with-replay. That is just an overload pair and adds surface without adding meaning. The other is to reuse `generateRecord` and have it imply the end. That would change what an existing call does for current callers, which I must not do. A single method with a primitive `boolean` flag keeps `generateRecord` exactly as it is. A primitive rather than `Boolean` also means there is no null case for the option to interpret.

The contract needs to be explicit, because implementations will follow the Javadoc. I write it in the file's Chinese comment style, but as a fuller Javadoc with `@param` and `@return`, because the flag and the result need explaining. Only a started live can be ended. Ending the same live twice does not change its state again. The result is true on success, and false when the live does not exist or has not started. When the flag is true, the replay has the same effect as the existing `generateRecord` operation.

Some comments become incomplete once the operation exists, so they need mending. The header paragraph's list "created, paged, queried, timed and started" must mention ending and the optional replay. The `startActivity` comment should say that it updates the start time and pairs with the new end operation. The `generateRecord` comment "生成回放" should note that a replay can also be produced when ending a live. Every other signature and annotation stays as it is, so present callers compile and behave unchanged. The implementing class will need the new method, which belongs to the implementation work.

Take an example. A host calls the new method with appCode "a1", userId "u9", liveId "L100" and the flag false, on a live that `startActivity` already marked as begun. Today there is no such call. The live stays "started" indefinitely, and `getActivityTime("L100", mobile)` has no end time set through this service. With the new operation, the call returns true, and the live's end time and status are updated. A second identical call returns true without changing anything further. If the same call targets "L200", which was created but never started, it returns false.

Tests against the implementation should cover several cases. Ending a started live returns true and sets the end time that `getActivityTime` later reports. Ending it again leaves the state untouched. Ending an unknown or unstarted live returns false. With the flag true, a replay exists afterwards, just as if `generateRecord` had been called. With the flag false, no replay is produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the live-streaming operations grouped under the LIVE category. They cover third-party
- * accounts and tokens, and activities, which can be created, paged, queried, timed and started.
- * They also cover cloud stream recording and playback, room user lists, rewards, and popular-live
+ * accounts and tokens, and activities, which can be created, paged, queried, timed, started and
+ * ended; ending a live can optionally produce its playback in the same call. They also cover cloud
+ * stream recording and playback, room user lists, rewards, and popular-live
  * listings. Two identity styles appear: some methods are keyed by appCode and userId, others by a
  * mobile string and a display name. OpenVHallActivity serves both as a query object and as a
  * result. OpenVHallUser is both the input to updateUser and the element type returned by
@@ -101,7 +102,7 @@
     @Session(SessionType.NEED_AUTH)
     public void removeCloudAppData(String courseId, String mobile, String random);
 
-    /** 生成回放 */
+    /** 生成回放 (结束直播时也可一并生成, 见结束直播接口) */
     @Session(SessionType.NEED_AUTH)
     public String generateRecord(String mobile, String nameStr, String author, String authId);
 
@@ -129,9 +130,24 @@
     @Session(SessionType.NEED_AUTH)
     public OpenVHallActivity gainOpenVHallActivity(String appCode, String userId, String id);
 
-    /** 开始直播 更新时间直播状态 */
+    /** 开始直播 更新开始时间直播状态, 与结束直播接口成对使用 */
     @Session(SessionType.NEED_AUTH)
     public Boolean startActivity(String appCode, String userId, String liveId);
+
+    /**
+     * 结束直播 更新结束时间直播状态
+     * <p>
+     * 只有已开始的直播可以结束; 重复结束同一场直播不会再次改变状态。
+     * generateRecord 为 true 时在结束后同时生成回放, 效果与生成回放接口相同。
+     *
+     * @param appCode 应用编码
+     * @param userId 主播用户id
+     * @param liveId 直播id
+     * @param generateRecord 是否同时生成回放
+     * @return 结束成功返回 true, 直播不存在或尚未开始返回 false
+     */
+    @Session(SessionType.NEED_AUTH)
+    public Boolean endActivity(String appCode, String userId, String liveId, boolean generateRecord);
 
     /** 热门直播  */
     @Session(SessionType.NEED_AUTH)
